Clicks in these lists act on the position a row had when it was bound, not where it is now. When a list shifts without rebinding the row, for example after an insert or removal above it, a click changes, reports or opens a different item than the one on screen. A click on a row that is being removed can even index past the end of the list. Each click should act on the row's current place in its list. A row that no longer has a place should ignore the click. Callers must not need to change.

Every branch of onClick starts from one number: the position stored when the listener was built. The constructors copy it into the final field, and onClick copies that field into a local named position before the switch. Every branch then reads from it. The purpose chip reads getCurrentList().get(position). The farmer branch reads the name and id from it. The cart checkbox turns it into selectedPosition after subtracting one. The bookmark passes items.get(position) to its callback. The variant counter writes the count onto data.get(position). The wishlist branch reads and writes the ProductsItem at that index. The field's own comment already admits the weakness: after the list changes, a click reads whatever item now sits at that index.

That is a real problem for these adapters. Several of them read through getCurrentList(), so they are list-diffing adapters. When a new list arrives they send fine-grained inserts, removals and moves instead of rebinding everything. A row that only shifted keeps its old ViewHolder and its old listener, and onBind does not run again. Its views still show the item it was bound to, but the listener still carries the old index. The view-bound pieces the listener holds still belong to the item on screen: the binding objects, the FarmList in the checkbox branch, and the CropsItem in the default branch. Only the index is wrong.

Take a product list [A, B, C]. The row for B is bound at position 1. A new list [X, A, B, C] arrives, the diff reports one insert at 0, and B's row moves down to index 2 without being rebound. The user taps B's bookmark while logged in. Today the wishlist branch reads getCurrentList().get(1), which is A. It toggles based on A's wishlist value, writes the new state onto A, and calls bookmarkListener with A and position 1. Meanwhile the icon that changes is B's, because binding3 is B's binding. So the screen and the data now disagree. If the number comes from the row's current place instead, the branch reads index 2 and gets B. The toggle, the stored state and the callback all describe the row that was tapped.

A second case is a row on its way out. Say a list shrinks from three items to one while the last row is still animating out, and that row was bound at position 2. A tap on it today reaches getCurrentList().get(2) on a one-element list and throws IndexOutOfBoundsException. The farmer, bookmark and counter branches fail the same way. A ViewHolder in that state reports RecyclerView.NO_POSITION. The right outcome is for the click to do nothing, since the row no longer stands for any item.

I want to find the position from the clicked view at click time. The view passed to onClick is either the item view or a child of it: the checkbox, the bookmark image, the minus image. I walk up from it through getParent() until I reach the nearest RecyclerView ancestor. Then findContainingViewHolder(view) gives the holder that owns the view, whether the view is the item view itself or sits deeper in the row. The position then comes from that holder.

There are three position getters on the holder, and the choice matters. I take getBindingAdapterPosition. It counts within the adapter that bound the holder. That is the same basis as the number the adapters pass in today from onBindViewHolder, and the same basis as the lists the branches index: getCurrentList(), items and data. getAbsoluteAdapterPosition would count across a wrapping adapter if one of these lists is ever put into a concatenation, and then it would no longer line up with those lists. The older getAdapterPosition is deprecated in favour of these two. getBindingAdapterPosition returns NO_POSITION when the holder is being removed or when a notifyDataSetChanged is pending and not yet laid out. In both cases the index cannot be trusted, so onClick returns before the switch.

I considered a different fix: have each adapter rebuild its listeners on every change, for instance with notifyDataSetChanged. But that fixes nothing in this class. It throws away the diffing the list adapters rely on, and it would need changes in every adapter instead of in the one place that reads the index. I also considered passing the ViewHolder in and reading its position inside each branch. That would change every constructor call, and the constructor signatures must stay as they are. Reading the holder from the clicked view needs nothing new from callers.

The captured position still has a job, as a fallback. FarmerListAdapter builds a listener itself and calls onClick with the view it received, passing a value it names current. If that view sits inside the row, the new lookup finds the row and probably agrees with current. If it is a view outside any RecyclerView, such as a button in a dialog, there is no holder to ask. Then the value the caller passed stays in force. The same fallback covers a null view or a RecyclerView that cannot find a containing holder. So everything that works today keeps working, and only a row that is actually in a list gets the live number.

Branch by branch, the new number fits. In the checkbox branch the minus one still applies, so selectedPosition becomes the live index less one, the same offset as today, applied to where the farm row now sits. In the counter branch, the shared Ref.IntRef belongs to the item the holder was bound with, and the live index is where that item now sits. So setCartCount lands on the right VariantsItem instead of its neighbour. In the default branch, selectedPosition now records where the chosen crop currently is, which matches the CropsItem handed to the listener. In branch 0, the chip background and the onItemClick argument both come from the row on screen.

A skipped click is simply a click that has no effect. A minus tap on a row being removed no longer changes any count. A tap on a bookmark row in that state no longer checks is_logged_in or starts the login prompt either, because the early return comes before the switch. I think that is right: the row is leaving, and asking the user to log in to bookmark something that is disappearing does not help anyone.

There is one timing effect. The checkbox and crop branches call notifyDataSetChanged. Until the next layout pass, getBindingAdapterPosition on any row returns NO_POSITION, so a second tap that lands before the list has been laid out again is ignored. Today that tap would go through with its old index. That matches the guidance for this API and avoids acting against a list that is mid-refresh.

The walk needs ViewParent, which means one new import. The helper methods stay private, so nothing outside the class changes. All three constructors keep their signatures and field assignments, and every existing construction still compiles and still supplies the same value, now used as the fallback. I also rewrite the comment on the position field, which the change makes false, and extend the constructor comment and the file's opening summary to say where position now comes from.

A test should pin down the shifted-row case. Bind [A, B, C], submit [X, A, B, C], click B's bookmark while logged in, and assert that bookmarkListener receives B and 2 and that B's wishlist, not A's, is updated. A second test should click a row that has been removed and assert that no callback runs and nothing throws. A third should call onClick with a view that has no RecyclerView parent and check that the captured position is used, as with the farmer profile launch. The counter branch is worth its own check: after an insert above, a minus tap should change the cart count of the variant shown in that row.

@@ -5,7 +5,9 @@
  * update the clicked row's views, write adapter fields such as selectedPosition, state or
  * wishlistState, or start the premium farmer profile activity, and most then hand the result to a
  * callback held by the adapter. The bookmark and wishlist branches first read the is_logged_in
- * flag from PreferencesHelper and toggle only when it is true.
+ * flag from PreferencesHelper and toggle only when it is true. The row's position is looked up
+ * again from the clicked view at click time, so a row shifted by list changes acts on its own
+ * item, and a row that no longer has a position ignores the click.
  */
 package app.agri.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,8 +64,10 @@
      */
     public final Object owner;
     /**
-     * Adapter position captured when the listener was built, so a click after the list changes
-     * reads whatever item now sits at that index.
+     * Adapter position captured when the listener was built. onClick prefers the position the
+     * clicked row holds at click time and falls back to this value only when the clicked view
+     * cannot be traced to a row, for example when a caller runs onClick itself with a view that
+     * sits in no RecyclerView.
      */
     public final int position;
     public final Object target;
@@ -77,7 +82,12 @@
         // Used as the selected flag when the purpose item at position is null, so a null item
         // draws the unselected chip.
         boolean noItem = false;
-        int position = this.position;
+        // The row is resolved now rather than at bind time, so a row shifted by an insert, removal
+        // or move acts on its own item; a row that no longer has a position ignores the click.
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Object extra = this.extra;
         Object target = this.target;
         Object owner = this.owner;
@@ -250,8 +260,46 @@
     }
 
     /**
+     * Finds the position of the clicked row as it stands now. The view is walked up to the nearest
+     * RecyclerView, and the binding adapter position of the ViewHolder containing it is returned;
+     * that position counts within the adapter that bound the row, the same basis as the position
+     * the adapters pass in. RecyclerView.NO_POSITION comes back while the row is being removed or
+     * while adapter updates wait for layout. A view outside any RecyclerView, or one whose holder
+     * cannot be found, falls back to the position captured at construction.
+     */
+    private int resolvePosition(View view) {
+        RecyclerView recyclerView = findRecyclerView(view);
+        if (recyclerView == null) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getBindingAdapterPosition();
+    }
+
+    /**
+     * Returns the nearest RecyclerView above view, or null when view is null or sits in none.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Adapter-first form, which PurposeAdapter uses with kind 0; here position is the second
-     * argument, while in the Object-only form it is the fourth.
+     * argument, while in the Object-only form it is the fourth. In every form it is only the
+     * fallback used when the click cannot be traced to a row.
      */
     public AgriItemClickListener(RecyclerView.Adapter adapter, int i, Object obj, Object obj2, int i2) {
         this.kind = i2;
